PickerPagerView gives poor errors when it is misconfigured. A row or column size of zero or less is accepted silently and only goes wrong later, as a bare division by zero or a negative page count. An item adapter that returns null, or a view that already has a parent, fails without saying which item was at fault. Non-positive sizes should be refused at once with an IllegalArgumentException giving the setting and value, leaving the current layout alone. Bad item views should fail with an IllegalStateException naming the adapter class, the problem and the item index. Valid use must behave as before.

setColumnSize and setRowSize store whatever they are given and then call refresh. Nothing looks at the value until the page count is worked out, where the item count is divided by rowSize * columnSize. That calculation sits behind a check for a non-null itemAdapter, so the moment of failure depends on call order. If an adapter is already set, a bad size surfaces when the pages are next counted. If not, it lies dormant until an adapter arrives, and the failure then seems to belong to the adapter.

Take an adapter with 10 items and the 2×4 grid. Calling setRowSize(0) makes the divisor 0, and the count dies with an ArithmeticException that mentions neither rows nor the pager. Calling setColumnSize(-1) is worse, because nothing throws there: the divisor becomes -2, 10 / -2 is -5, the remainder is 0, and the pager is told it has -5 pages. With the check in place, the first call throws "rowSize must be at least 1, but was 0" and the second "columnSize must be at least 1, but was -1", both from the setter that received the value.

I want the check in the setters and not in the page count. Guarding the division by returning 0 pages would turn a programming mistake into an empty picker, which is harder to diagnose than a crash. Throwing from the count would keep the stack trace far from the bad call. The check also has to run before the assignment. Today the field already holds the bad value when refresh runs, so even a caller that catches the exception is left with a broken pager. Checking first keeps the previous size, and refresh is not reached.

The second gap is in building a page. The view from createItemView goes straight into layout.addView and then addChild. A null, or a view that already sits in another parent, is rejected somewhere inside addView, and the platform's error there knows nothing of item indexes or of the adapter. The parent case is an easy mistake, since createItemView is handed the container, and an implementation that inflates into it with attachment on gets back something that is already attached.

So I ask for the view through a small method in the pager adapter that checks both conditions before the view goes any further. If item 9 of 10 comes back null, the message gives the adapter's class name, says createItemView returned null, and reports index 9 with item count 10. A view with a parent gets its own message, which also hints at the two likely causes: attaching to the given parent and returning the same view twice. I use IllegalStateException for both, since the fault lies in what the adapter produced and not in an argument passed to the pager. The exception type may therefore differ from what addView raises today.

I considered skipping a bad item and carrying on, or detaching the view from its old parent. Skipping would leave a hole and shift click positions, since only added views reach addChild. Detaching could pull a view out of a page that is still showing it. Failing with a precise message is the honest choice. Items of the same page added before the bad one have already gone through addChild when the exception leaves, exactly as when addView throws now, and I don't try to make that recoverable.

Valid callers should notice nothing. GiftPickerView has an adapter implementing PickerItemAdapter, and its method signatures stay as they are; I only document the contract on createItemView. RadioPickerView extends the pager, and the setter signatures don't change either. It still has to be checked that no layout code passes 0 as a temporary size before setting the real one, because that would now throw at once.

Tests should pin down that 0 and -1 are refused by both setters, with and without an adapter, and that the page count afterwards is the one from before the call. Size 1 must be accepted, as it is the boundary. For item views, one adapter returning null at a known index and one returning an attached view should each produce a message containing that index, while a detached view passes through unchanged.

@@ -58,14 +58,28 @@
         setAdapter(gridAdapter);
     }
 
+    /**
+     * Sets how many columns each page has. A size below 1 is rejected before it is stored, so the
+     * pager keeps its current layout.
+     */
     public void setColumnSize(int size) {
-        columnSize = size;
+        columnSize = checkGridSize("columnSize", size);
         refresh();
     }
 
+    /**
+     * Sets how many rows each page has, with the same limit as setColumnSize.
+     */
     public void setRowSize(int size) {
-        rowSize = size;
+        rowSize = checkGridSize("rowSize", size);
         refresh();
+    }
+
+    private static int checkGridSize(String name, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + size);
+        }
+        return size;
     }
 
     /**
@@ -153,6 +167,8 @@
             if (null != itemAdapter) {
                 // Rounds the division up. For example, 10 items with 2×4 cells give 10/8 = 1 with
                 // remainder 2, so there are 2 pages. With 0 items or no adapter there are 0 pages.
+                // The divisor is never 0 or negative by setting, because setRowSize and
+                // setColumnSize reject sizes below 1.
                 size = itemAdapter.getItemCount() / (rowSize * columnSize);
                 if (itemAdapter.getItemCount() % (rowSize * columnSize) > 0) {
                     size = size + 1;
@@ -188,7 +204,7 @@
                     // multiple of the page size. itemAdapter is non-null here because getCount
                     // returns 0 without one.
                     if (index < itemAdapter.getItemCount()) {
-                        View child = itemAdapter.createItemView(container, index);
+                        View child = createCheckedItemView(container, index);
                         layout.addView(child);
                         addChild(child);
                     }
@@ -210,12 +226,36 @@
             }
             container.removeView((View) object);
         }
+
+        /**
+         * Asks the item adapter for one item and checks the view here, because the errors that
+         * addView raises for a bad view do not say which item it belongs to.
+         */
+        private View createCheckedItemView(ViewGroup container, int index) {
+            View child = itemAdapter.createItemView(container, index);
+            if (child == null) {
+                throw new IllegalStateException(itemAdapter.getClass().getName()
+                        + ".createItemView returned null for index " + index
+                        + " (item count " + itemAdapter.getItemCount() + ")");
+            }
+            if (child.getParent() != null) {
+                throw new IllegalStateException(itemAdapter.getClass().getName()
+                        + ".createItemView returned a view that already has a parent for index "
+                        + index + " (item count " + itemAdapter.getItemCount()
+                        + "); do not attach it to the given parent or return the same view twice");
+            }
+            return child;
+        }
     }
 
     /**
      * 本容器的数据接口
      */
     public interface PickerItemAdapter {
+        /**
+         * Returns the view for one item. It must not be null and must not have a parent yet,
+         * because the pager attaches it to the page itself.
+         */
         View createItemView(ViewGroup parent, int index);
         int getItemCount();
     }
